When the list of terms cannot be read, the timetable entry page sends the user to term management, exactly as if they had no terms at all. Someone with a saved timetable lands on a page for adding terms, with no hint that reading failed and no way to try again short of leaving and coming back. A failed read should be reported as such on the entry page, where the user can retry, go to term management on purpose, or back out. Having no terms must still lead straight to term management, and a user who is already leaving should not be interrupted.

Two different outcomes get the same treatment today. Message 38003 carries a list, and a null or empty one starts TermManagerActivity and finishes the page. Message 38004 starts the same activity and finishes in the same way. The class comment says it outright: the user goes to term management "when there are no terms or the query fails". The first half of that is sensible, because somebody without terms has to create one. The second half treats a failure to find out as if it were an answer.

The cost falls on the user who does have terms. Suppose schedule_main_id holds "12" and the query fails. Under the present lines 38004 arrives, TermManagerActivity opens and this page is gone. The id read in loadTerms plays no part in it, and nothing on the way says that reading went wrong. The user may well conclude that the timetable has been lost and start entering it again.

With the new lines the same failure leaves this page in place and puts up a dialog saying that the term list could not be read. Choosing retry runs loadTerms again. If that query succeeds, its result takes the ordinary 38003 path, where "12" can be looked for in the list, which is what the user wanted in the first place. If it fails again, the dialog comes back and the other ways out are still offered.

For contrast, take a query that succeeds with an empty list. The first branch of 38003 still opens TermManagerActivity and finishes, with no dialog in between. Only the place where those two calls are written moves: they go into openTermManager, because the dialog's second button needs exactly the same step. Sharing it keeps the start and the finish together, so neither route can leave this page behind in the back stack.

I considered retrying silently a fixed number of times before giving up. That would hide a brief hiccup, but it needs a delay and a limit that nothing in the code suggests, and it would still have to decide what to do after the last attempt. Asking the user settles that last step directly. Automatic retries could be added in front of it later if failures turn out to be short-lived.

Another option is to open ScheduleActivity whenever a saved id exists, even though the list could not be read. I decide against that. The class comment ties opening the timetable to a term that has been found or chosen from the list, and a page that probably reads the same database would then have to cope with the same failure. A toast followed by the old jump is also too little: it explains the failure but still drops the user on the wrong page.

Retry goes through loadTerms and does not call selectAllTerm on the existing storage object. loadTerms reads the saved id afresh and builds a new ScheduleTermStorage, so a retry starts from the same state as a fresh visit to the page. If the failure came from how the first storage object was set up, repeating the call on it would probably fail the same way. The price is one more small object for each tap. Whether the constructor holds on to anything that needs closing still has to be checked, though repeated visits to the page without the guide flag already create one each time.

The dialog has three exits and each needs a definite end, since this page has no layout of its own and must not be left standing empty. Retry leads to another result message. The term management button starts that activity and finishes. Back cancels the dialog, and the cancel listener finishes the page, so the user returns to where they came from. Touching outside is switched off as a way to cancel, because a stray tap would otherwise close the entry page without the user having chosen anything.

Pressing a button closes an AlertDialog by itself, and that counts as a dismissal and not as a cancellation. So tapping retry does not also trigger the cancel listener and finish the page underneath the new query. It also means the retry button is gone as soon as it is used, so two queries cannot be started from one dialog by tapping twice.

Timing matters at the end of the page's life. onDestroy removes pending 38003 and 38004 messages, but there is a short stretch between finish() and onDestroy in which a failure can still be delivered. At present that would start TermManagerActivity for somebody who has just pressed Back. Showing a dialog on a finishing activity would be worse, since its window may already be on the way out. So showLoadFailedDialog returns at once when isFinishing() is true, and the user simply leaves.

The other lifecycle case is destruction while the dialog is up, for example on rotation. A dialog that outlives its activity leaks its window, so the page keeps a reference in failDialog and onDestroy dismisses it. dismiss() does not run the cancel listener, so finish() is not called a second time. The recreated page then probably starts its check afresh and asks again only if reading still fails.

I use the platform's android.app.AlertDialog, which needs no particular theme and no new dependency. The texts are written in the class in Chinese, matching the language of its Javadoc comments. A dialog must be shown on the main thread, and the handler that delivers 38004 is probably bound to it, since handleMessage already starts activities and finishes the page there. The class comment has to change as well, because a failed query no longer leads to TermManagerActivity by itself and a retry is a path that does not finish the activity.

Tests should pin down the split between the two outcomes. A 38003 message with null or an empty list starts TermManagerActivity, finishes and shows no dialog. A 38004 message starts nothing, leaves the page open and shows the dialog. From there, retry followed by a list containing the saved id opens the timetable, the second button opens TermManagerActivity and finishes, and Back finishes without starting anything. A 38004 message after finish() shows no dialog and starts no activity. The page is probably always started with a bare intent naming the class, as the click handler for table items does, so nothing changes for those who open it.

@@ -1,13 +1,16 @@
 /*
  * Routes to the timetable entry point without a layout of its own. When the guide flag is set, it
  * opens ScheduleActivity at once. Otherwise it loads all terms and sends the user to
- * TermManagerActivity when there are no terms or the query fails. It opens ScheduleActivity for
- * the saved term, or first saves the first term after sortBySchoolTime as current. Each path
- * finishes this activity, and ScheduleActivity clears the flag when its term is gone, so this
- * check runs again on the next launch.
+ * TermManagerActivity when there are no terms. It opens ScheduleActivity for the saved term, or
+ * first saves the first term after sortBySchoolTime as current. When the query fails, a dialog
+ * offers to retry, to open TermManagerActivity or to leave. Each path but the retry finishes this
+ * activity, and ScheduleActivity clears the flag when its term is gone, so this check runs again
+ * on the next launch.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	 * 当前课表ID
 	 */
 	private String termId;
+
+	/**
+	 * 加载失败提示框
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,49 @@
 		termStorage.selectAllTerm(termCallback);
 	}
 
+	/**
+	 * 前往学期管理页面
+	 */
+	private void openTermManager() {
+		startActivity(new Intent(ScheduleScreen.this, TermManagerActivity.class));
+		finish();
+	}
+
+	/**
+	 * 学期加载失败时，由用户决定重试、前往学期管理或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The failure can arrive when the user is already leaving this page.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("学期加载失败");
+		builder.setMessage("暂时无法读取学期列表，请重试或前往学期管理。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTerms();
+			}
+		});
+		builder.setNegativeButton("学期管理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTermManager();
+			}
+		});
+		// This page has no layout, so it must not stay open once the dialog is cancelled.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);// 避免误触退出
+		failDialog.show();
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
@@ -71,9 +122,7 @@
 				ArrayList<ScheduleTermNode> list = (ArrayList<ScheduleTermNode>) message.obj;
 				// A null list is treated like an empty one.
 				if (list == null || list.size() == 0) {// 没有课表
-					// 前往添加页面
-					startActivity(new Intent(ScheduleScreen.this, TermManagerActivity.class));
-					finish();
+					openTermManager();// 前往添加页面
 				} else {
 					boolean hasContain = false;
 					for (ScheduleTermNode node : list) {
@@ -99,9 +148,8 @@
 				}
 				break;
 			case 38004:
-				// 前往添加页面
-				startActivity(new Intent(ScheduleScreen.this, TermManagerActivity.class));
-				finish();
+				// A failed query does not mean that there are no terms, so the user is asked.
+				showLoadFailedDialog();
 				break;
 			default:
 				break;
@@ -116,6 +164,11 @@
 		// destroyed.
 		handler.removeMessages(38003);
 		handler.removeMessages(38004);
+		// The dialog must not outlive its activity. Dismissing does not call the cancel listener.
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 	}
 
 	private DaoRequestResultCallback termCallback = new DaoRequestResultCallback() {
